The incremental news sync is all-or-nothing. If one news item in the server response cannot be built, the whole parse throws. Nothing is applied, not even the deletions. The next sync then asks for the same window and fails the same way, so every later change is blocked.

The sync should instead apply what it safely can and hold back the rest, so no item is skipped for good. The result should still tell the caller that the sync was incomplete, and carry what was written.

Today the response loop sorts each entry into one of two lists. If `is_deleted` is 1 or `is_enabled` is 0, only the id goes into `removedCouponIds`. Otherwise `new News(arr.getJSONObject(i))` is added to `coupons`. The comment there already admits the weakness: there is no per-item catch. Any JSONException or ParseException from building one item leaves `parseResponse`. In that case the Runnable handed to `TastlyDatabase.instance.j` is never created, and neither the deletions nor the good items reach the table. The caller, which runs `fetchSync(true)`, probably ends up in `handleFailure` and gets `Resource.error` with cached data. Nothing moves forward, and because the lower bound is `getMaxUpdatedAt()`, the next run sends the same window and fails again.

Simply catching the failure per item and skipping it is not enough. The cursor of this sync is the newest `updated_at` stored locally. Suppose a bad item at 10:05 is skipped and a good one at 10:10 is written. The next request then starts at 10:10, and the 10:05 item is never asked for again. Skipping quietly would turn a stuck sync into a lossy one.

So the rule I want is this: no written item may be stamped at or after the earliest item that failed. For every failed item I read its `updated_at` string and parse it with `TastlyApplication.dateTimeFormat`. That is probably a `DateFormat`, since the constructor formats the query bound with it. I keep the earliest such time as a cutoff. After the loop, only parsed items whose own `updated_at` is strictly before the cutoff go into `coupons`. If a failed item has no readable timestamp, it cannot be placed, so nothing is written at all.

Deletions are treated differently. Removing a row never raises the local maximum, so all collected ids are still deleted. That is the main gain over today, even in the worst case.

The cutoff is enough to bring everything back on the next sync. Every returned item satisfies `updated_at >= lastSync`. Items written now are strictly below the cutoff, so the new local maximum is either the old `lastSync` or something below the cutoff. The deferred items are all at or above the cutoff. With `$gte` in the query, they come back next time. The constructor comment about `$gte` gets one more sentence saying so. An edge case: if the failed item is stamped exactly at `lastSync`, the cutoff equals `lastSync`. Then no returned item is strictly before it, nothing is written, and the next request is identical. That matches today's behaviour for that window, but deletions still apply.

Here is an example. The response holds A (id 1, ok, 10:00), B (id 2, fails to build, 10:05), C (id 3, ok, 10:10) and D (id 4, `is_deleted` 1). Today B throws: D stays in the table, A and C are not written, and the caller gets the failure path. With the new lines, D is deleted, the cutoff is 10:05, and only A is updated and inserted. The result is `Resource.error` carrying B's exception and the list [A]. The next sync starts at the local maximum, which is at most 10:00. It fetches A again, which is harmless thanks to the update-then-insert pair, and it fetches B and C. If B is fixed on the server, all of it lands.

In a second example, every item builds. The cutoff stays null, `coupons` holds every parsed item in response order, and `Resource.success(coupons)` is returned exactly as today.

Partial results are reported as errors. If I returned `Resource.success` with fewer items, the caller could not tell that the sync was incomplete. Today the caller already sees an error for this situation, so an error remains right. It now carries the items actually written instead of cached data. I reuse the first exception met, so the cause is not lost, and give a short message saying items were deferred.

I thought about leaving `is_deleted`/`is_enabled` outside the new try. A missing flag still fails the whole parse, as it does now. Those fields decide which branch an item takes, and guessing would be worse than failing. The keep test reads the entry once into a local `item` instead of calling `arr.getJSONObject(i)` four times.

One behaviour change needs checking. A good item now also needs a parseable `updated_at`, because I need its time to compare with the cutoff. An item that builds fine but whose `updated_at` does not match `dateTimeFormat` would now count as a failure. The server probably returns the same format the query sends, since it compares the two. Still, this has to be checked against real responses before relying on it.

The lists captured by the Runnable stay effectively final. `coupons` is now assigned once after the loop, and `removedCouponIds` is unchanged, so the anonymous class still compiles. The empty checks inside the Runnable remain correct: if every good item is deferred, `coupons` is empty and the DAO write calls are skipped. The class comment about the result is extended so it no longer says the result only ever holds kept items on success. The per-item comment in the loop is rewritten, because its claim that one bad item throws the whole parse would become false.

A test should feed a response like the A–D example and assert four things: id 4 is passed to `deleteWithIds`, only A reaches `updateAll` and `insertAll`, the result is an error whose data is [A], and an item stamped exactly at the cutoff is deferred, not written. A second case should show that a failed item without a readable timestamp writes nothing but still deletes. A third should confirm that an all-good response returns success with every kept item.

@@ -4,7 +4,9 @@
  * deleted or disabled are collected by id and removed locally, and the rest are parsed and written
  * with an update followed by an insert, all inside one Runnable handed to the database's j method.
  * The result holds only the kept items and, unlike the page request, is returned without being
- * passed to deliver.
+ * passed to deliver. An item that cannot be built does not fail the whole sync: deletions and the
+ * items stamped before the earliest failed one are still applied, the rest are deferred to the
+ * next sync, and the result is then an error carrying the items that were written.
  */
 package app.network.request;
 
@@ -40,7 +42,8 @@
         try {
             // The body takes the form {"where":{"$and":{"updated_at":{"$gte":time}}}}. Because
             // $gte includes equal values, items stamped exactly at lastSync come back again and
-            // are written a second time.
+            // are written a second time. This is also what brings back items held over by a
+            // previous partial sync, since they are never older than the newest written item.
             updatedAtField.put("$gte", TastlyApplication.dateTimeFormat.format(lastSync));
 
             and.put("updated_at", updatedAtField);
@@ -66,19 +69,57 @@
         JSONObject jObj = new JSONObject(response.h.string());
         JSONArray arr = jObj.getJSONArray("data");
 
-        List<News> coupons = new ArrayList<>(arr.length());
+        List<News> parsed = new ArrayList<>(arr.length());
+        List<Date> parsedUpdatedAt = new ArrayList<>(arr.length());
         List<Integer> removedCouponIds = new ArrayList<>(arr.length());
+        // The earliest updated_at among items that failed to build. Written items must stay before
+        // it, otherwise the next sync would start after the failed item and never ask for it again.
+        Date failureCutoff = null;
+        boolean holdBackAll = false;
+        Exception firstFailure = null;
         for (int i = 0; i < arr.length(); i++) {
-            if (arr.getJSONObject(i).getInt("is_deleted") == 1 || arr.getJSONObject(i).getInt("is_enabled") == 0) {
+            JSONObject item = arr.getJSONObject(i);
+            if (item.getInt("is_deleted") == 1 || item.getInt("is_enabled") == 0) {
                 // Only the id is kept for removed items, since they are deleted locally rather
                 // than parsed.
-                removedCouponIds.add(arr.getJSONObject(i).getInt("id"));
+                removedCouponIds.add(item.getInt("id"));
                 continue;
             }
 
-            // There is no per-item catch here, so one item that fails to build makes the whole
-            // parse throw.
-            coupons.add(new News(arr.getJSONObject(i)));
+            // One item that fails to build no longer makes the whole parse throw. It is left out,
+            // and its updated_at bounds which of the other items may be written now.
+            try {
+                News news = new News(item);
+                Date updatedAt = TastlyApplication.dateTimeFormat.parse(item.getString("updated_at"));
+                parsed.add(news);
+                parsedUpdatedAt.add(updatedAt);
+            } catch (JSONException | ParseException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                Date failedAt = null;
+                try {
+                    failedAt = TastlyApplication.dateTimeFormat.parse(item.getString("updated_at"));
+                } catch (JSONException | ParseException ignored) {
+                    // Without a timestamp the failed item cannot be placed, so nothing is written.
+                }
+                if (failedAt == null) {
+                    holdBackAll = true;
+                } else if (failureCutoff == null || failedAt.before(failureCutoff)) {
+                    failureCutoff = failedAt;
+                }
+            }
+        }
+
+        // Deletions never raise the newest local updated_at, so they are always applied. Items at or
+        // after the cutoff are deferred and come back on the next sync.
+        List<News> coupons = new ArrayList<>(parsed.size());
+        if (!holdBackAll) {
+            for (int i = 0; i < parsed.size(); i++) {
+                if (failureCutoff == null || parsedUpdatedAt.get(i).before(failureCutoff)) {
+                    coupons.add(parsed.get(i));
+                }
+            }
         }
 
         // Deletions and writes are bundled in a single Runnable passed to j, and the two lists are
@@ -102,6 +143,12 @@
             }
         });
 
+        if (firstFailure != null) {
+            // The deletions and the items before the cutoff are applied; the caller still learns
+            // that the sync is incomplete, together with what was written.
+            return Resource.error(firstFailure, "Some news items could not be read and were deferred", coupons);
+        }
+
         Resource<List<News>> r = Resource.success(coupons);
         return r;
     }
